A device type built from a hardware revision string only gets the right revision when the string is a bare decimal integer. With a letter suffix, a dotted minor part or padding, as in "2a", "2.1" or "2 ", the revision silently becomes 0, so a second-generation access switch is described as the first-generation model. The revision should be the whole number the string starts with, ignoring surrounding padding. Null, strings with no leading number and numbers too large for an int should still give 0, and plain integers must keep the value they have today.

The constructor that takes the revision as a string hands the whole string to Integer.valueOf and falls back to 0 on NumberFormatException. That is all or nothing: one character that does not belong to a decimal integer, even a trailing blank, throws away a number that is plainly there. The comment above the constructor even documents this, giving "2a" as an example that yields 0.

The loss would matter less if 0 meant "could not be read", but it does not. In getTypeDescription, the ACCESSSWITCH_E case asks whether getHWRevision() is below 2 and returns the plain key if so; the key ending in II is for revision 2 and above. The class comment says codes 22 and 23 both change their description at revision 2. So a revision that failed to parse is indistinguishable from an early one, and the device gets a confident but wrong name instead of anything that hints at a problem.

An example makes it concrete. With ACCESSSWITCH_E and "2a", Integer.valueOf throws today, HWRevision becomes 0, the comparison with 2 is true and the result is IDS_AccessSwitchE. Once the leading number is honoured, HWRevision is 2, the comparison is false and the description comes from the key ending in II. With "1a" the stored revision goes from 0 to 1, but the description stays the plain one, which is correct for a first-generation unit.

Text revisions do reach this constructor from real sources. The UDP discovery handler passes the revision string from the discovery information in a packet, and the title code passes a value's text along with the type. I have not confirmed what form those strings take in the field, so suffixes and padding are probably the exception rather than the rule. Still, a string from a device is exactly where I expect a trailing blank, a NUL or a revision letter, and the cost of mishandling it is a misleading label.

I want to fix this where the text becomes a number, not where the number is used. Teaching the description switch about raw strings would mean keeping the string in the object and repeating the logic in each case that cares, while getHWRevision() would still report 0 to anyone else. A small private helper, parseHWRevision, called from the constructor, gives both the description and the getter the same corrected value. The constructor that takes an int needs no change, since it has nothing to interpret.

The helper trims the string, accepts an optional sign, walks over the digits that follow and parses only that prefix. Java's trim removes every leading and trailing character up to and including the space, so NUL padding goes as well as blanks. I keep the sign because Integer.valueOf already accepts a leading minus: "-1" gives -1 today and has to keep doing so. The side effect is that "-1a" now gives -1 instead of 0, which follows the same rule and leaves the description alone, as both are below 2.

The fallback to 0 stays for everything that really has no usable number. Null is caught explicitly, because trim would otherwise throw where Integer.valueOf(null) only raised the NumberFormatException that the constructor swallowed. An empty string, "a2" or a lone minus sign leave a prefix without digits, which Integer.valueOf rejects, and the catch returns 0. A digit run beyond the int range takes the same route, so "99999999999" still gives 0. I do not go looking for digits further into the string: in something like "rev 2" or "a2", guessing which number is the revision would be speculation.

Any string that parses today is made of an optional sign and digits, so the prefix is the whole string and the result is identical. One thing remains to be checked: whether any device reports its revision in hexadecimal. If so, "2a" would strictly be 42, and reading 2 is not exact, though it lands on the same side of the comparison with 2. The existing code reads the string as decimal, so I stay with decimal.

The comments have to move with the behaviour. The constructor's note about "2a" becomes false and needs rewriting, the class comment should say how a textual revision is taken, and getHWRevision() deserves a line explaining that 0 can also stand for a string without a usable number. The remark beside the comparison in the description switch can mention that suffixed revisions count by their number, since that is where the difference shows.

A test should pin down the getter for "2", "2a", "2.1", " 2 " and a NUL-padded "2", all giving 2, and for null, the empty string, "a2" and "99999999999", all giving 0, plus "-1" giving -1. It should also compare descriptions: ACCESSSWITCH_E with "2a" must match the same type built with the int 2, and with "1a" must match the one built with 1.

@@ -2,7 +2,8 @@
  * Holds a device's numeric type code and hardware revision, and turns them into a localized
  * description through ResUtil string keys. The code constants fall into three ranges: -1 for
  * unknown, 4 to 34, and 1000 to 1003 plus 2000. Within this class the hardware revision affects
- * only codes 22 and 23, whose description changes at revision 2.
+ * only codes 22 and 23, whose description changes at revision 2. A revision given as text
+ * counts by the whole number it starts with, so "2a" is revision 2.
  */
 package shiva.nm.device.discovery;
 
@@ -50,29 +51,56 @@
         this(type, 0);
     }
     /**
-     * A revision string that is not a decimal integer, including null, gives revision 0; for
-     * example "2" gives 2 and "2a" gives 0.
+     * The revision is the whole number that the string starts with, ignoring padding around
+     * it; for example "2", "2a", "2.1" and " 2 " all give 2. A string that does not start with
+     * a number, including null, gives revision 0.
      */
     public DeviceType(int type, String strHWRevision) {
     	this.type = type;
+    	this.HWRevision = parseHWRevision(strHWRevision);
+    }
+    public DeviceType(int type, int HWRevision) {
+        this.type = type;
+        this.HWRevision = HWRevision;
+    }
+
+    /**
+     * Reads the decimal number, with an optional sign, at the start of a revision string.
+     * Whatever follows the digits, such as a revision letter or a minor number, is ignored.
+     * Returns 0 if there is no such number or if it does not fit an int.
+     */
+    private static int parseHWRevision(String strHWRevision)
+    {
+    	if( strHWRevision == null )
+    		return 0;
+
+    	// trim() drops NUL and other control characters as well as blanks.
+    	String text = strHWRevision.trim();
+    	int end = 0;
+    	if( text.startsWith("-") || text.startsWith("+") )
+    		end = 1;
+    	while( end < text.length() && Character.isDigit(text.charAt(end)) )
+    		end++;
+
     	try
     	{
-    		this.HWRevision  = Integer.valueOf(strHWRevision).intValue();
+    		return Integer.valueOf(text.substring(0, end)).intValue();
     	}
     	catch( NumberFormatException n )
     	{
-    		this.HWRevision = 0;
+    		// No digits at the start, or too many for an int
+    		return 0;
     	}
-    }
-    public DeviceType(int type, int HWRevision) {
-        this.type = type;
-        this.HWRevision = HWRevision;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Return the hardware revision. 0 can also mean that no revision was given, or that the
+     * revision string had no usable number at its start.
+     */
     public int getHWRevision() {
         return HWRevision;
     }
@@ -108,7 +136,8 @@
                 
             case ACCESSSWITCH_E : // Can be AS-E or AS-E-II
                 // Revisions below 2 get the plain key, and revisions 2 and above get the key
-                // ending in II.
+                // ending in II. A revision read from text counts by its leading number, so
+                // "2a" gets the II key as well.
                 if( getHWRevision() < 2 )
                 	return  ResUtil.get("IDS_AccessSwitchE");
                 else
